When someone browses away from the home page and shares, the "웹에서보기" line in the share text still holds the start URL from the fragment arguments, not the page they are looking at. The page's og:url is read but never used. The og values are also never reset. A page without an og:title or og:description therefore shares the title or description of an earlier page.

Sharing should describe and link to the page currently on screen. Values a page does not declare should fall back to the app defaults rather than to leftovers from a previous page.

Today the bridge method getHtml walks every meta element and writes m_str_OgUrl, m_str_OgTitle, m_str_OgDescription and m_str_OgImage directly when it meets a matching property. Nothing ever sets them back to null. The field comment says so: a page missing a tag keeps the value from an earlier page. StartShareProcess then builds share_title and share_desc from these fields, with fallbacks to the app_name and app_name_store resources. Those fallbacks only apply when the field is empty, and after the first page with og tags they never are.

The web link in the composed message has a separate problem. When app_home_menu is "1", share_message_webview is "웹에서보기)  " plus mStrSetUrl. That is the start URL read from the arguments in onCreateView. Navigation inside the WebView never changes it. StartShareProcess does test m_str_OgUrl, but it only copies it into a local og_url that is dropped at the end of the if block. The message therefore pairs the title of the current page with the address of the home page. The Twitter, Band, generic-share and clipboard paths all inherit this, because they send share_message.

Here is an example. The start URL is U, and the user goes to a page whose meta tags declare og:url P, og:title "A" and og:description "B". With the home menu on, the clipboard text today is "A - B", two newlines, "웹에서보기)  U", two newlines, then the Google Play line. The user then moves on to a page with no og tags at all. The text is unchanged, still "A - B" with U, and now describes neither the page shown nor the start page. With the new lines, the first share carries "웹에서보기)  P". The second page has no og tags, so its link comes from the WebView's current URL, and the title falls back to "app_name - app_name_store".

For the stale values, there are two candidate places to reset. One is onPageStarted in the main WebViewClient. The other is the bridge itself. I want both. Clearing in onPageStarted means that a share made while the next page is still loading does not claim the old page's title. That runs on the UI thread right where the progress bar is shown. Inside getHtml, I will collect the four values into locals during the loop and assign all four fields together afterwards. A tag the page lacks then becomes null instead of surviving. This also keeps "last tag wins" for repeated properties, since the local is simply overwritten on each match.

Threading matters here. The WebView runs getHtml on its own background thread, while StartShareProcess runs on the UI thread from the dialog's click listener. Until now nothing made the writes visible across threads. Since I am making the fields carry meaning per page, I will mark them volatile. That keeps their package-private access, so anything that reads them directly still compiles.

There is one remaining race. A getHtml call queued by the previous page's onPageFinished could land after the next page's onPageStarted has cleared the fields. In that case the old values would come back briefly. The new page's own getHtml replaces all four when that page finishes, so the window closes on its own. I accept it rather than threading a page URL through the bridge. The bridge signature getHtml(String) is also what the JavaScript in onPageFinished and the existing tests call, so I keep it unchanged.

For the link itself, I will add a small method that picks the page link. It takes m_str_OgUrl when it is non-empty and starts with "http". Failing that, it takes my_webView.getUrl() under the same test. Only when neither qualifies does it return mStrSetUrl. The "http" test skips relative og:url values and internal addresses such as about:blank, which are no use to someone receiving the message. og:url comes first because it is the canonical address the site wants shared, and the current URL often carries tracking or mobile query parameters. my_webView can be null when onCreateView got an empty URL, so the method checks that before asking for the URL. It is only called from StartShareProcess on the UI thread, and WebView.getUrl requires the UI thread.

I considered changing the button URL in the rich-feed branch too, which today uses my_webView.getUrl(). I will leave it alone. That feed service only accepts links on domains registered for the app, and an og:url may point at a different canonical host. The button already points at the current page, which is what this task asks for. The execution parameters in that branch also stay as they are, because the app on the other end probably parses post_id from them.

I also looked at the Facebook branch. It deliberately sends only the store permalink, not the composed message, so it carries no web link and is out of scope. Twitter, Band, the generic chooser and the clipboard all take share_message. Fixing the one line that builds share_message_webview therefore covers all of them at once. The line is still only present when app_home_menu is "1", so apps with the home menu off produce exactly the text they do now.

The dead og_url block goes away. In its place, StartShareProcess computes share_page_url once, right after share_permalink. The comment above share_permalink, which says the permalink is the link in every branch, remains true: the store link is still in every message and in every feed's content link and app button. The worked-example comment before share_message_title mentions "start URL U". I will reword it to say that U is the page link, with its order of preference, so the comment stays accurate.

The reset helper is private and only nulls the four fields. I will put it next to the new link method, near Set_ClearHistory, which is another small piece of page-state handling. onPageStarted calls it before the progress bar is shown. The popup WebView's client does not override onPageStarted, so popup loads do not reset the main page's values. That is correct, because popups are never displayed.

Some things stay exactly as they are. share_image still falls back to m_str_share_common_image when og:image is empty or names vonvon_default.png. Once og:image is cleared per page, that fallback now also applies to pages without an image, which is the intended effect. The Kakao execution parameters still use m_str_share_common_image. onPageFinished still hands the page HTML to the bridge, and history clearing is untouched.

A test should pin down several things. After getHtml with a page declaring og:url P, the clipboard text from StartShareProcess with the clipboard key contains "웹에서보기)  P" when the home menu is on. After a second getHtml with a page that has no og tags, the clipboard text starts with the app_name and app_name_store fallbacks and no longer contains the first page's title. It should also check that a relative og:url is ignored in favour of the WebView's URL, and that with no og:url and no loaded URL the start URL is used. The existing test, which feeds OG_PAGE and then shares to the clipboard and the feed, keeps working, because a single getHtml still sets every tag the page declares.

@@ -266,6 +266,10 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
 
+                    // The og values of the page being left no longer describe what is shown. They
+                    // are dropped here and filled again by the bridge once this page finishes.
+                    resetOgValues();
+
                     // Shown on every page start and hidden again in onPageFinished.
                     // onProgressChanged fills it in between.
                     progressBar.setVisibility(View.VISIBLE);
@@ -456,13 +460,15 @@
     }
 
     /**
-     * Written by the bridge after each finished page and read by StartShareProcess. They are never
-     * cleared, so a page missing a tag keeps the value from an earlier page.
-     */
-    String m_str_OgUrl;
-    String m_str_OgTitle;
-    String m_str_OgDescription;
-    String m_str_OgImage;
+     * Written by the bridge after each finished page and read by StartShareProcess. They are
+     * cleared when a new page starts and replaced together when it finishes, so a page missing a
+     * tag leaves that value null instead of keeping the one from an earlier page. Volatile because
+     * the bridge writes them on its own thread while the share dialog reads them on the UI thread.
+     */
+    volatile String m_str_OgUrl;
+    volatile String m_str_OgTitle;
+    volatile String m_str_OgDescription;
+    volatile String m_str_OgImage;
 
     /**
      * Loaded from preferences in onCreateView. It is the default share image and the image in the
@@ -486,6 +492,11 @@
             // Jericho parses the HTML string and returns every meta element in document order.
             List<Element> mElementList = source.getAllElements("meta");
 
+            String ogUrl = null;
+            String ogTitle = null;
+            String ogDescription = null;
+            String ogImage = null;
+
             for (Element element : mElementList) {
                 // Only the "property" attribute is checked, so tags that use name="og:..." are
                 // ignored. When a property repeats, the last tag wins.
@@ -493,27 +504,34 @@
                 if (typeString != null &&
                         typeString.equals("og:url"))
                 {
-                    m_str_OgUrl = element.getAttributeValue("content").toString();
+                    ogUrl = element.getAttributeValue("content").toString();
                 }
 
                 if (typeString != null &&
                         typeString.equals("og:title"))
                 {
-                    m_str_OgTitle = element.getAttributeValue("content").toString();
+                    ogTitle = element.getAttributeValue("content").toString();
                 }
 
                 if (typeString != null &&
                         typeString.equals("og:description"))
                 {
-                    m_str_OgDescription = element.getAttributeValue("content").toString();
+                    ogDescription = element.getAttributeValue("content").toString();
                 }
 
                 if (typeString != null &&
                         typeString.equals("og:image"))
                 {
-                    m_str_OgImage = element.getAttributeValue("content").toString();
+                    ogImage = element.getAttributeValue("content").toString();
                 }
             }
+
+            // Stored together after the whole page is read, so a tag this page lacks becomes null
+            // and the share falls back to the defaults instead of an earlier page's value.
+            m_str_OgUrl = ogUrl;
+            m_str_OgTitle = ogTitle;
+            m_str_OgDescription = ogDescription;
+            m_str_OgImage = ogImage;
         }
     }
 
@@ -677,10 +695,9 @@
         // The permalink is always the store page for the package name in resources, and it is used
         // as the link in every branch.
         String share_permalink = "http://play.google.com/store/apps/details?id=" + getString(R.string.app_packname_store);
-        if (!TextUtils.isEmpty(m_str_OgUrl))
-        {
-            String og_url = m_str_OgUrl;
-        }
+        // The web link points at the page being viewed rather than the start URL, so a user who
+        // browsed away from the home page shares the page on screen.
+        String share_page_url = getSharePageUrl();
 
         // Falls back field by field. For example, a page with og:title but no og:description
         // shares that title with the app_name_store text.
@@ -707,16 +724,17 @@
         String share_message_webview = "";
         String share_message = "";
 
-        // For example, title "A", description "B", app_home_menu "1" and start URL U give "A - B",
+        // For example, title "A", description "B", app_home_menu "1" and page link U give "A - B",
         // two newlines, "웹에서보기)  U", two newlines, then "Google Play)  " plus the permalink and a
-        // final newline.
+        // final newline. U is the page's og:url, else the WebView's current URL, else the start
+        // URL.
         share_message_title = share_title + " - " + share_desc;
         share_message_desc = "\n\n";
 
         // View On Web
         if (getString(R.string.app_home_menu).equals("1"))
         {
-            share_message_webview = "웹에서보기)  " + mStrSetUrl;
+            share_message_webview = "웹에서보기)  " + share_page_url;
             share_message_webview += "\n\n";
         }
         String share_message_googleplay = "Google Play)  " + share_permalink;
@@ -927,6 +945,43 @@
     }
 
     /**
+     * Returns the link of the page being shown: its og:url when the finished page declared an
+     * absolute one, otherwise the WebView's current URL, and the start URL from the arguments only
+     * when neither is known. Must be called on the UI thread because it reads the WebView.
+     */
+    String getSharePageUrl()
+    {
+        String ogUrl = m_str_OgUrl;
+        if (!TextUtils.isEmpty(ogUrl) && ogUrl.startsWith("http"))
+        {
+            return ogUrl;
+        }
+
+        if (my_webView != null)
+        {
+            String currentUrl = my_webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl) && currentUrl.startsWith("http"))
+            {
+                return currentUrl;
+            }
+        }
+
+        return mStrSetUrl;
+    }
+
+    /**
+     * Drops the og values of the previous page, so StartShareProcess uses its fallbacks until the
+     * bridge reports the values of the page now loading.
+     */
+    private void resetOgValues()
+    {
+        m_str_OgUrl = null;
+        m_str_OgTitle = null;
+        m_str_OgDescription = null;
+        m_str_OgImage = null;
+    }
+
+    /**
      * Adds the BROWSABLE category and clears any explicit component and selector taken from the
      * URL, so the intent resolves only through its action, category and data.
      */
